The game star module can only show a hot list with at least four entries. With a shorter list, filling the slots fails with an IndexOutOfBoundsException, so a game section with two or three star rooms cannot be shown at all. Please let the module accept a list of any length, including an empty one. Rooms that exist should fill the slots from the front. Slots without a room should disappear and not be clickable, while their space stays reserved so nothing shifts. A hidden slot must come back when a later list fills it. Lists of four or more should look and behave as today.

setHotList walks a loop with i from 0 to 3, takes the slot at that position out of starViews and fills it with the list entry at the same position. The comment at the top of the method states the price: the list must hold at least four entries, otherwise items.get throws an IndexOutOfBoundsException. Nothing in the loop head compares i with the size of the list, so the demand falls wholly on whoever supplies the data.

That demand is awkward for this view. GameStarHolder casts its data to HotList and passes it straight to setHotList, so no length check sits at that call. How many star rooms exist at a given moment is probably decided by the server, and a quiet hour with three of them is an ordinary state, not a programming error. The view knows how many slots it has, so it is the right place to decide what a missing entry looks like.

The smallest fix would be to stop the loop at the shorter of the two lengths. That avoids the exception but leaves the remaining slots untouched. On a fresh view they would show whatever the layout holds by default, and on a view that has been filled before they would keep the room of the previous list, with a listener that still opens it. Since the view lives in a holder, being filled several times is probably normal. So the loop has to visit every slot, and each one must either be filled or be explicitly hidden.

For hiding I choose INVISIBLE over GONE. The slots probably share a row or a grid, and taking one out of the layout could stretch or move its neighbours, or shift views positioned relative to it. An invisible slot keeps its space, so three rooms sit where the first three of four would sit. An invisible view also receives no touches, which covers the clicks. I still set its click listener to null, because the old listener captures the item of an earlier list and there is no reason to keep that alive.

Hiding brings one obligation with it: a slot that was hidden once must be made visible again when an entry reaches it, or a short list would damage every later one. Setting the slot to VISIBLE before it is filled takes care of that. For a slot that is already visible this has no effect, and I take it that the four slots start out visible in the layout, which is worth a quick check there.

Take a list of three entries. Under the present lines the loop reaches i = 3, asks for a fourth entry and throws. Under the new lines i = 0, 1 and 2 are filled as before, and at i = 3 the test i >= items.size() is 3 >= 3, so the fourth slot is hidden and the method returns normally. With an empty list the test holds from i = 0 on, all four slots are hidden, and the module is left with its more entry. A list of six entries still fills four slots and ignores the other two.

I also let the loop run to starViews.size() instead of the literal 4. The field's comment says it holds the four slots, so the count is the same, but the bound then follows the collection that is indexed. Several comments have to move along: the description at the top of the file, the one on starViews that speaks of indexes 0 to 3, the warning about four entries, and the remark that each call installs a new listener, which now holds only for slots that get filled. A list that is itself null, or one with null entries, is a different matter and I leave it as it is.

A test should set a list of three and check that the fourth slot is INVISIBLE and the first three are VISIBLE, then set a list of four on the same view and check that the fourth slot is back and shows the new name. Going from four to two covers the stale case: the last two slots must be hidden and have no click listener. An empty list should simply not throw, and a list of five should fill all four slots from its first four entries.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed slots from game_star_anchor_layout plus a more entry. setHotList fills each
- * slot from the first four hot-list entries with an icon, a status icon, a name and a category.
+ * Shows four fixed slots from game_star_anchor_layout plus a more entry. setHotList fills the
+ * slots from the first four hot-list entries with an icon, a status icon, a name and a category.
+ * When the list is shorter than that, the slots left over are hidden but keep their space.
  * Clicking a slot opens that room's live detail, and the more entry opens the game billboard. Both
  * kinds of click send the same analytics event.
  */
@@ -35,7 +36,8 @@
 public class GameStarView extends RelativeLayout {
     private LiveApplication application;
     /**
-     * Holds the four slots in layout order; setHotList indexes it from 0 to 3.
+     * Holds the four slots in layout order; setHotList fills them from the front and hides those
+     * that get no entry.
      */
     private List<View> starViews = new ArrayList<>();
 
@@ -71,12 +73,21 @@
         });
     }
 
+    /**
+     * Fills the slots from the front of the hot list, which may have any length. Entries past the
+     * last slot are ignored; slots past the last entry stay hidden until a later list fills them.
+     */
     public void setHotList(HotList hotList) {
-        // The list must hold at least four entries, or items.get throws IndexOutOfBoundsException;
-        // entries past the fourth are ignored.
         final List<LiveRoomItem> items = hotList.getEntries();
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < starViews.size(); ++i) {
             View view = starViews.get(i);
+            if (i >= items.size()) {
+                hideSlot(view);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this slot.
+            view.setVisibility(View.VISIBLE);
+
             CommonDraweeView iconView = (CommonDraweeView) view.findViewById(R.id.star_icon);
             ImageView stateView = (ImageView) view.findViewById(R.id.star_state);
             TextView nameView = (TextView) view.findViewById(R.id.star_name);
@@ -91,8 +102,8 @@
             nameView.setText(item.getName());
             gameView.setText(item.getCategoryName());
 
-            // Each call installs a new listener, so a slot always opens the item it currently
-            // shows.
+            // Each call installs a new listener on the slots it fills, so a visible slot always
+            // opens the item it currently shows.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,4 +113,14 @@
             });
         }
     }
+
+    /**
+     * Takes a slot without an entry off the screen. INVISIBLE rather than GONE keeps its space, so
+     * the filled slots stay where they are.
+     */
+    private void hideSlot(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // The listener of an earlier list still holds that list's item; let go of it.
+        view.setOnClickListener(null);
+    }
 }
